The weekday text on the reception detail screen depends on every piece of deliveryWeekCycle being a clean day number. A space after a comma, a trailing comma, or a number outside 1 to 7 makes getWeeks throw, so one untidy value can cost the user the whole screen rather than one weekday.

getWeeks should accept spaces around a number and leave out any piece that is not a day from 1 to 7. If no day remains, the result should be an empty string without the "周" prefix. Well-formed values must give the same text as today.

getWeeks splits deliveryWeekCycle at commas and runs `weeks[split.toInt() - 1]` on each piece. That expression can fail in two ways: `toInt()` throws NumberFormatException for anything that is not a bare integer, and the index access throws IndexOutOfBoundsException for a number that has no entry in `weeks`. The only guard in front of it is `isEmpty()`, which catches the completely empty string and nothing else.

The cost is out of proportion to the fault. The data binding of the detail screen calls getWeeks directly to fill a text, so an exception there probably escapes while the screen is being bound. The weekday line is one small piece of display text, and a stray space in it should not stop the rest of the record from being shown. The value is a free-form string in the bean, so nothing in its type rules out such input.

Take "1, 3" as an example. The present code appends "周", then "一、" for the first piece, and then calls `toInt()` on " 3" and throws. With the new lines, the pieces "1" and " 3" become "一" and "三", and the result is "周一、三". For "1,8" the present code reads `weeks[7]` in a list whose last index is 6 and throws, whereas the new code leaves out the 8 and returns "周一".

I put the reading of one piece into a small private function, `weekName`, next to the table it reads. It trims the piece, parses it with `toIntOrNull()` and looks it up with `getOrNull(day - 1)`, so both kinds of failure end in null. The alternative of wrapping the loop in a try/catch would be shorter, but it would lose the valid days along with the bad one, and it would also hide any unrelated mistake in that block. Trimming alone would be too little as well, because a trailing comma still produces an empty piece.

Leaving a bad piece out does hide it from the user, and I accept that. The other choice would be to show the raw number, but an "8" among weekday characters tells the reader nothing useful. I also do not want to map 0 to Sunday: the table places Sunday at day number 7, and reading 0 as a day would be a guess about what the sender meant.

Once pieces can be skipped, the early check on the whole string is no longer enough. A value such as " " or "," is not empty, yet it holds no day, and a prefix added up front would leave a lone "周", or nothing at all if the final trim still ran. So the names are collected first, and the emptiness check looks at them. An empty cycle splits into one empty piece, which gives no name, so it still returns "" and needs no separate branch. After that, `joinToString` with "周" as prefix puts the separator only between days, which makes the trailing "、" and the code that cuts it unnecessary.

Well-formed input keeps its result: "1,3" gives "周一、三" and "7" gives "周日", just as now. The order of the days and any repeated day also stay as they come in, since I neither sort nor deduplicate. The signature keeps its `context` parameter even though the body has no use for it, because the binding passes one. The comments that promise an exception for padded or out-of-range pieces become false, so they have to be rewritten, and the file header should say that such pieces are left out.

A test should pin down the unchanged cases "", "1,3" and "7" first. Then it should cover "1, 3" and "1,3," giving "周一、三", "1,8" and "0,1" giving "周一", and a non-numeric piece as in "1,x" giving "周一". The last group is the values without any day, such as " ", "," and "9", which should all give an empty string. "3,1" is worth one assertion too, so that nobody starts sorting the days by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail fields of one line record: timestamps as Long, flags as Int, codes paired with
  * display-name strings, and lists of picture URLs. Two helpers turn fields into display text:
- * getPicStr joins a URL list with commas, and getWeeks maps the numbers in deliveryWeekCycle to
- * weekday characters through the weeks table.
+ * getPicStr joins a URL list with commas, and getWeeks maps the day numbers in deliveryWeekCycle
+ * to weekday characters through the weeks table, leaving out pieces that are no day number.
  */
 package com.calterel.firmiana.module_reception.bean
 
@@ -74,8 +74,9 @@
 
 
 ) {
-    // Index 0 holds Monday and index 6 holds Sunday, so day number n is read at n - 1. Because it
-    // is declared in the body, it is left out of equals, hashCode, toString and copy.
+    // Index 0 holds Monday and index 6 holds Sunday, so day number n is read at n - 1. Any number
+    // outside 1 to 7 has no entry here. Because the list is declared in the body, it is left out
+    // of equals, hashCode, toString and copy.
     val weeks = listOf(
         "一",
         "二",
@@ -85,6 +86,13 @@
         "六",
         "日"
     )
+
+    // Gives the weekday character for one piece of deliveryWeekCycle. Spaces around the number are
+    // ignored. A piece that is blank, is no integer or lies outside 1 to 7 gives null.
+    private fun weekName(piece: String): String? {
+        val day = piece.trim().toIntOrNull() ?: return null
+        return weeks.getOrNull(day - 1)
+    }
 
     // Uses only its argument and no field. An empty list returns early, because the trim below
     // would otherwise call substring(0, -1) and throw.
@@ -100,21 +108,15 @@
         return stringBuilder.substring(0, stringBuilder.length - 1)
     }
 
-    // Turns a day list such as "1,3" into "周一、三"
+    // Turns a day list such as "1,3" into "周一、三". Pieces that are no day number are left out, so
+    // "1, 3," gives the same text. The order of the remaining days and any repeats are kept.
     fun getWeeks(context: Context): String {
-        // An empty cycle is returned unchanged, so the result is "" with no "周" prefix.
-        if (deliveryWeekCycle.isEmpty()) {
-            return deliveryWeekCycle
+        val names = deliveryWeekCycle.split(",").mapNotNull { weekName(it) }
+        // Without a single day the result is "" with no "周" prefix. This covers an empty cycle too.
+        if (names.isEmpty()) {
+            return ""
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("周")
-        // Each piece must parse to an integer from 1 to 7. A blank or padded piece such as " 3"
-        // throws NumberFormatException, and 0 or 8 throws IndexOutOfBoundsException.
-        for (split in deliveryWeekCycle.split(",")) {
-            stringBuilder.append(weeks[split.toInt() - 1]).append("、")
-        }
-        // Drops the trailing "、", so "7" builds "周日、" and returns "周日".
-        val substring = stringBuilder.substring(0, stringBuilder.length - 1)
-        return substring
+        // The separator only stands between two days, so "7" alone gives "周日".
+        return names.joinToString("、", prefix = "周")
     }
 }
